Tidy up the reservation details activity without changing its behaviour. The finish and back-press handlers each repeat the same unchecked cast of the current fragment, and only one of them says that it can throw. On first creation, the reservation details fragment is held in a variable named after payment methods, which misleads anyone reading it. The code that builds the reservation arguments hides its all-or-nothing rule inside a nested block around a mutable local. Each rule should be stated once and read plainly. Callers, bundle keys, fragment notifications and their order must stay exactly as they are.

The two lifecycle handlers do nearly the same thing. In onFinish I see currentFragment() cast to BaseFragmentV4, then onAfterDisplay(), then super.onFinish(). In onBackPressed I see the same cast, then onBeforeDisplay(), then super.onBackPressed(). The warning that the cast throws for any other kind of fragment sits only in onFinish, although it is equally true of onBackPressed. Someone who changes how the fragment is obtained has to remember both places, and someone who reads only the back-press handler never learns of the assumption.

I want one private function, currentFragmentAsV4(), that holds the cast and its comment, with each handler calling it and invoking its own callback on the result. I considered a helper that also takes the callback as a lambda, but the two bodies would then differ only in what they pass in, and the reader would have to look through another layer to see that one calls onAfterDisplay and the other onBeforeDisplay. Sharing just the cast removes the real duplication and leaves each handler readable. A safe cast would be shorter still, but it would silently skip the notification where today there is an exception, and that is a change of behaviour rather than a tidy-up. So the hard cast stays, and a missing or foreign fragment still fails before super is reached.

In onCreate the fragment comes from ReservationDetailsFragmentV4.newInstance, yet the local is called paymentMethodsFragment, which is simply wrong for this screen. I rename it to detailsFragment and pass intent.extras directly, since the arguments local is used only once, on the very next line. I keep the explicit Fragment type on the variable, so replaceFragment is still called with the same static type; dropping it could in principle select another overload if the base activity has one, and I have no reason to take that chance. The false and 0 arguments stay, as does the savedInstanceState check that avoids a duplicate fragment after recreation.

makeArguments is where the nesting hurts. It creates a Bundle, fills it only when property and body are both non-null, and returns it either way, so the empty result is something the reader has to infer from the if not running. Turning the condition round makes that case explicit: if either is null, return an empty Bundle at once. After that guard the five entries can be written inside Bundle().apply, which drops the mutable local and the repeated receiver name. The comment has to be reworded, because it describes the condition from the other side, but the rule it states is the same.

Two inputs show the equivalence. With a null property, a real body and roomType "King", the present condition is false, nothing is put and the caller gets a bundle of size 0; with the guard, property == null is true and a fresh bundle of size 0 comes back. With both present and roomType "King", the present code stores five entries, among them "King" under "make_reservation_room_type"; the new code skips the guard and stores the same five, in the same order, under the same keys. A null body with a real property behaves like the first case.

The string keys should stay as literals. The receiving fragment probably reads the same strings on its side, so naming them here alone would not remove that coupling, and each is written only once in this function. AddOnBookingFragmentV4 starts the activity through an intent, while GuestInformationFragmentV4 and ModifyReviewFragmentV4 call makeArguments. The signature and the BundleFactory companion name are untouched, so those calls compile and return what they do now.

A test for this should pin makeArguments first: an empty bundle when property is null, when body is null and when both are, and all five keys with their values when neither is. For the handlers, it is worth checking that onAfterDisplay and onBeforeDisplay each reach the current fragment before the super call, and that a fragment which is not a BaseFragmentV4 still raises the cast failure from both paths. Those tests need an Android runtime or a simulated one, and whether the project already has that set up still has to be checked.

@@ -17,16 +17,13 @@
 class ReservationDetailsActivityV4 : BaseActivityV42() {
 
     override fun onFinish() {
-        // The current fragment must be a BaseFragmentV4, otherwise this cast throws.
-        val fragment = currentFragment() as BaseFragmentV4
-        fragment.onAfterDisplay()
+        currentFragmentAsV4().onAfterDisplay()
         super.onFinish()
     }
 
     override fun onBackPressed() {
-        val fragment = currentFragment() as BaseFragmentV4
         // Called before super, so the fragment is notified before the back navigation happens.
-        fragment.onBeforeDisplay()
+        currentFragmentAsV4().onBeforeDisplay()
         super.onBackPressed()
     }
 
@@ -36,10 +33,14 @@
         // After recreation the fragment manager restores the fragment, so adding it again would
         // create a duplicate.
         if(savedInstanceState == null) {
-            val arguments = intent.extras
-            val paymentMethodsFragment: Fragment = ReservationDetailsFragmentV4.newInstance(arguments)
-            replaceFragment(paymentMethodsFragment, false, 0)
+            val detailsFragment: Fragment = ReservationDetailsFragmentV4.newInstance(intent.extras)
+            replaceFragment(detailsFragment, false, 0)
         }
+    }
+
+    // The current fragment must be a BaseFragmentV4, otherwise this cast throws.
+    private fun currentFragmentAsV4(): BaseFragmentV4 {
+        return currentFragment() as BaseFragmentV4
     }
 
     companion object BundleFactory {
@@ -48,17 +49,18 @@
                           roomType: String,
                           selectedSpecialRequest: ArrayList<SpecialRequest>,
                           body: FindHotelReqBody?): Bundle {
-            val bundle = Bundle()
-            // All or nothing: if property or body is null, an empty bundle is returned and even
+            // All or nothing: without both property and body the bundle stays empty, and even
             // bookResponse is not stored.
-            if (property != null && body != null) {
-                bundle.putSerializable("make_reservation_receive_body", bookResponse)
-                bundle.putSerializable("make_reservation_property", property)
-                bundle.putString("make_reservation_room_type", roomType)
-                bundle.putSerializable("make_reservation_special_requests", selectedSpecialRequest)
-                bundle.putSerializable("find_request_data", body)
+            if (property == null || body == null) {
+                return Bundle()
             }
-            return bundle
+            return Bundle().apply {
+                putSerializable("make_reservation_receive_body", bookResponse)
+                putSerializable("make_reservation_property", property)
+                putString("make_reservation_room_type", roomType)
+                putSerializable("make_reservation_special_requests", selectedSpecialRequest)
+                putSerializable("find_request_data", body)
+            }
         }
     }
 }
